Moving a flashcard step by step, for example with repeated "move up" or "move down" actions, leaves one undo entry per step. Undoing a single drag of three places then takes three undo presses. Each press also reorders the deck and jumps the displayed card again. Moving a card one place and straight back leaves entries that change nothing.

Callers should be able to ask that a move which directly continues the previous move of the same card joins that entry, so one undo puts the card back where it started. A merged move that ends where it began should not count as a step of its own. Moves created the way they are today must behave exactly as now.

Today the edit stores a source and destination index and two displayed positions. Redo calls appController.moveFlashcard(srcPosition, dstPosition, afterFlashDisplayedPos). Undo calls the same method with source and destination swapped and beforeFlashDisplayedPos. The edit never overrides addEdit, so the inherited behaviour from the Swing undo classes applies: it refuses every following edit. Every call to moveFlashcard that records an undo therefore produces its own entry in the history. For a card moved one step at a time, the history fills with many small steps where the user sees a single action.

The Swing undo framework already provides a way to merge. When a new edit arrives, the undo manager offers it to the last edit's addEdit, and if that returns true, the new edit is dropped from the history. Overriding addEdit here is the natural place, because only this class knows what a flashcard move means. The AppController wraps each move in a CompoundFicheEdit, and CompoundFicheEdit already checks whether its current edit is an UndoMoveFlash. So it probably passes later edits on to the wrapped move. I still have to check that before the feature takes effect end to end. Either way, the rule for which moves belong together lives in this class.

The merge rule follows from undo's own assumption. Undo moves the card from dstPosition back to srcPosition, so the edit treats dstPosition as the index where the moved card sits afterwards. A following move continues the same card's journey exactly when its srcPosition equals this edit's dstPosition. When that holds, a move from a to b followed by a move from b to c has the same result as a single move from a to c. That is the same reversibility that undo already relies on, so the merged edit can just take over the later destination. The other option would be to keep a list of moves and replay them. That duplicates what CompoundFicheEdit exists for, and each step would still jump the display on undo.

Merging every chained move unconditionally would change behaviour that callers rely on today. Two separate drags that happen to chain would silently become one undo step. So merging is opt-in. The existing constructor keeps its exact parameter list and delegates to a new overload with the flag set to false. The AppController call compiles unchanged and gets the same non-merging edit it gets now. A caller that wants merging, such as a keyboard handler moving a card one place at a time, passes true. Both edits must be mergeable, so a mergeable edit never swallows a plain one and the reverse cannot happen either.

When merging, the absorbed move supplies its dstPosition, afterFlashDisplayedPos and redoFocusOwnerComponent, because redo must now land where the last step landed. This edit keeps its own srcPosition, beforeFlashDisplayedPos and undoFocusOwnerComponent, because undo must restore the state before the first step. The undoRedoSurrounder also stays this edit's own. The absorbed edit is then killed with die(), which clears its appController reference. The undo manager discards it anyway once addEdit returns true.

Several guards keep the merge safe. This edit must still be undoable, checked with canUndo(), which in the base class means alive and done. That rules out merging into an edit that has already been undone and sits on the redo side, and into a dead edit. The incoming edit must also be undoable, must belong to the same appController, and must start at this edit's destination. Any other UndoableEdit type is refused straight away, so text edits and other fiche edits behave as before.

Take a card at index 3 that the user moves down three times, one place each time. Under the present lines this gives three entries, 3 to 4, 4 to 5 and 5 to 6. Putting the card back takes three undo presses, each calling moveFlashcard with the reversed pair and its own displayed position. With mergeable edits, the second and third moves are absorbed and one entry remains with srcPosition 3 and dstPosition 6. A single undo calls moveFlashcard(6, 3, beforeFlashDisplayedPos), using the displayed position recorded before the first step. Redo calls moveFlashcard(3, 6, afterFlashDisplayedPos), using the position recorded by the last step.

The second case is a move from 3 to 4 followed by a move from 4 back to 3. Today that gives two entries whose combined effect is nothing. With merging it becomes one edit with srcPosition and dstPosition both 3. Such an edit should not cost the user an undo press. So isSignificant returns false for a mergeable edit whose source equals its destination, and defers to the inherited answer otherwise. Non-mergeable edits keep their present significance exactly. A non-merged mergeable move from a position to itself also becomes insignificant, which is fine because it changes no order either.

Insignificance has a side effect. The undo manager undoes insignificant edits together with the next significant one, so one undo press passes over the no-op and undoes the previous real change. That is the intended behaviour. If the no-op is skipped, the displayed position set by its moveFlashcard call is not reapplied. That position differs from what is shown after the neighbouring edit's own restore only in the card shown, never in the order, so I accept it.

The rest of the class stays the same. getPresentationName still returns the cached undoDescription, and redo and undo keep their order of surrounder, state check, move and refocus. die() still clears the controller. I add javadoc for the new constructor parameter and a sentence on the class and field so the merging rule is documented where it lives. The old constructor's javadoc gains a note that it creates a non-merging edit. The only new import is javax.swing.undo.UndoableEdit, which the addEdit signature needs.

Tests should pin down a few things. Two mergeable edits whose positions chain merge, and redo and undo then call moveFlashcard with the outer positions and the correct displayed positions. Edits that do not chain stay separate. A non-mergeable edit on either side blocks merging. An edit that has been undone refuses to absorb. A merged round trip reports isSignificant as false, while a default-constructed edit with equal positions keeps the inherited significance. A test should also confirm that the absorbed edit is dead after the merge.

@@ -4,12 +4,15 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import pl.zenralix.fiche.app.AppController;
 import pl.zenralix.fiche.res.LangResources;
 
 /***
  * An undoable edit (redo) for moving a flashcard (changing the flashcard order).
+ * A mergeable edit absorbs a directly following mergeable move of the same flashcard, so a
+ * flashcard moved step by step is undone and redone in one step.
  */
 public class UndoMoveFlash extends AbstractFicheUndoableEdit 
 {
@@ -30,10 +33,14 @@
 	private int dstPosition;
 	private int beforeFlashDisplayedPos;
 	private int afterFlashDisplayedPos;
+	/**
+	 * Whether a directly following move of the same flashcard may be merged into this edit.
+	 */
+	private boolean mergeable;
 
 
 	/***
-	 * Creates a new instance of this class.
+	 * Creates a new instance of this class that is never merged with following moves.
 	 * @param appController
 	 * the appController to undo/redo on
 	 * @param srcPosition
@@ -50,7 +57,32 @@
 			Component undoFocusOwnerComponent, Component redoFocusOwnerComponent,
 			UndoRedoSurrounder undoRedoSurrounder)
 	{
+		this(appController, srcPosition, dstPosition, beforeFlashDisplayedPos, afterFlashDisplayedPos,
+				undoFocusOwnerComponent, redoFocusOwnerComponent, undoRedoSurrounder, false);
+	}
+
+	/***
+	 * Creates a new instance of this class.
+	 * @param appController
+	 * the appController to undo/redo on
+	 * @param srcPosition
+	 * the position the flashcard is moved from
+	 * @param dstPosition
+	 * the position the flashcard is moved to
+	 * @param beforeFlashDisplayedPos
+	 * the displayed position restored on undo
+	 * @param afterFlashDisplayedPos
+	 * the displayed position restored on redo
+	 * @param mergeable
+	 * whether a directly following mergeable move of the same flashcard is merged into this edit
+	 */
+	public UndoMoveFlash(AppController appController,
+			int srcPosition, int dstPosition, int beforeFlashDisplayedPos, int afterFlashDisplayedPos,
+			Component undoFocusOwnerComponent, Component redoFocusOwnerComponent,
+			UndoRedoSurrounder undoRedoSurrounder, boolean mergeable)
+	{
 		super();
+		this.mergeable = mergeable;
 		this.srcPosition = srcPosition;
 		this.dstPosition = dstPosition;
 		this.appController = appController;
@@ -78,11 +110,45 @@
 		appController = null;
 	}
 
+	/***
+	 * A mergeable move whose merged steps bring the flashcard back to where it started changes
+	 * nothing and is therefore not significant.
+	 */
+	@Override
+	public boolean isSignificant()
+	{
+		if(mergeable && srcPosition == dstPosition)
+			return false;
+		return super.isSignificant();
+	}
+
 
 	@Override
 	public String getPresentationName()
 	{
 		return undoDescription;
+	}
+
+	/***
+	 * Merges a directly following move of the same flashcard into this edit. Only done if both
+	 * edits are mergeable and the following move starts where this one ended.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if(!mergeable || !canUndo() || !(anEdit instanceof UndoMoveFlash))
+			return false;
+		UndoMoveFlash nextMove = (UndoMoveFlash)anEdit;
+		if(!nextMove.mergeable || !nextMove.canUndo() || nextMove.appController != appController
+				|| nextMove.srcPosition != dstPosition)
+			return false;
+		// The source, the undo displayed position and the undo focus stay from the first move,
+		// the rest is taken over from the last one.
+		dstPosition = nextMove.dstPosition;
+		afterFlashDisplayedPos = nextMove.afterFlashDisplayedPos;
+		redoFocusOwnerComponent = nextMove.redoFocusOwnerComponent;
+		nextMove.die();
+		return true;
 	}
 
 	@Override
